The local update server in the join-notice tests answers every request with the same version, whatever path was asked. A plug-in that ignored the configured Update_URL path, or still reached the local server after the address changed, would pass every test. The tests should also check which paths the plug-in really requested, so that the notices are shown to come from the configured address.

In `serve` the local HttpServer registers one context at "/", and its handler writes `answer` plus a newline for any exchange. `local()` builds an address ending in "/version". Nothing reads the request itself, though. The tests only see the effect: a message containing "v9.9", or none when `answer` is "2.0". So if the plug-in asked "/" or some other path on that host, the first test would still see its notice. In the third test, the rounds with the closed port and the empty address only check the player's messages, the log and the errors. They never check that the local server got no request.

The smallest fix is for the fixture to remember what it was asked. I keep a list of request paths and add `x.getRequestURI().getPath()` to it in the handler, before the response is sent. I considered registering the context at "/version" only, so that other paths would get the server's default 404. That would change what every test feeds the plug-in, and a wrong path would then look like "no answer". The log assertions in the third test count on that case to print exactly one line. Recording keeps the answers as they are and makes the path something a test can assert. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. The imports for `ArrayList`, `Collections` and `List` come along with it.

In the first test, right after alex's single "v9.9" notice, I assert that the list is not empty and that every entry is "/version". In the third test I keep the size of the list after round 0 as `asked` and require it to be above zero. Round 0 is the own-version case, and its silence only means something if the plug-in actually asked. Each later round must leave the size unchanged, because the closed port and the empty address must not reach the local server. After the loop, every recorded path must still be "/version". The rounds do no ticks, so a delayed recheck should not grow the list between rounds. This rests on the check probably running while the plugin enables, which the first test's notice appearing straight after join suggests.

Take a plug-in that requests "/" instead of the configured path. Today the first test sees one "v9.9" message and passes. With the change the list holds "/" and the all-"/version" assertion fails and prints the list. In the third test with a correct plug-in, round 0 probably leaves one entry, "/version", so `asked` is 1. Round 1 aims at the closed port and the size stays 1. Round 2 has no address and it stays 1. All the existing checks keep their meaning, and the new ones only add conditions.

The header comment still holds, since the server still answers every request the same way. The new field carries its own comment saying why it exists.

@@ -12,7 +12,10 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.*;
@@ -32,6 +35,11 @@
 	 */
 	String answer = "9.9";
 	String log;
+	/**
+	 * The path of every request the local server got, in order; the server answers any path, so
+	 * the tests read this to see which address the plug-in really asked.
+	 */
+	List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	
 	@BeforeEach
 	void serve() throws IOException {
@@ -39,6 +47,9 @@
 		// tests never clash over a fixed port.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
+			// Recorded before the answer is sent, so the path is in the list by the time the
+			// plug-in has read the version.
+			paths.add(x.getRequestURI().getPath());
 			byte[] b = (answer + "\n").getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -88,6 +99,10 @@
 		Host h = start(null, local());
 		StandInPlayer alex = h.join("alex", "warps.update"), bob = h.join("bob");
 		assertEquals(1, count(alex, "v9.9"));
+		// The notice must rest on an answer from the configured path, not from any path the
+		// server happens to answer.
+		assertFalse(paths.isEmpty());
+		assertTrue(paths.stream().allMatch("/version"::equals), paths.toString());
 		h.server.tick(199);
 		assertEquals(0, count(alex, "Rate"));
 		// 199 ticks plus this one make exactly 200, the first tick on which the reminder may
@@ -135,6 +150,9 @@
 		// the own version and the empty address print none.
 		int[] logged = {0, 1, 0};
 		Host h = null;
+		// Requests the local server had after the first round; the later addresses must not reach
+		// it.
+		int asked = 0;
 		for(int i = 0; i < urls.length; i++) {
 			h = start(h, urls[i]);
 			// A new name each round keeps the rating record of an earlier round out of this one.
@@ -142,6 +160,13 @@
 			assertTrue(p.getMessages().isEmpty(), urls[i]);
 			assertEquals(logged[i], Arrays.stream(log.split("\n")).filter(l -> l.contains("update")).count(), log);
 			assertTrue(h.server.getErrors().isEmpty(), log);
+			if(i == 0) {
+				// The own version is only known if the plug-in asked the configured path.
+				asked = paths.size();
+				assertTrue(asked > 0, log);
+			}
+			assertEquals(asked, paths.size(), urls[i]);
 		}
+		assertTrue(paths.stream().allMatch("/version"::equals), paths.toString());
 	}
 }
